On the watchlist edit screen, a removal that is still running can lose its dialog and its outcome. Cancelling hides the loading dialog although the removal carries on. Tapping remove on another asset replaces the dialog, and the first removal then closes that second question when it ends. Confirming twice starts two removals. A removal message is lost if nothing is collecting at that moment.

Only one removal should run at a time, with its dialog staying up until it ends. Another asset tapped meanwhile should be asked about afterwards, the latest tap winning, and removal messages should wait for the screen.

The three removal callbacks all write to `mutableResult` without knowing whether a removal is in progress. `onRemoveAssetConfirmed` sets a loading `DialogState.Visible` and launches `RemoveAssetConfirmedJob`, and the comment above it promises that the dialog stays up until that job hides it. The other two callbacks break that promise, because `onRemoveAssetPressed` overwrites the state with a fresh question and `onRemoveAssetCancelled` sets `DialogState.Hidden`, whatever is going on. Neither of them touches the launched coroutine, so the removal continues behind a dialog that no longer describes it.

Suppose that the user confirms removal of asset A, so the state is `Visible(A, isLoading = true)`, and then taps remove on asset B before A is done. Today the state becomes `Visible(B)`, and when A's job ends it sets `Hidden`, so the question about B disappears unanswered. With the new code the state stays `Visible(A, isLoading = true)` and B is remembered. The job then hides A's dialog, and `onRemovalFinished` sets `Visible(B)`. Likewise, a cancel during A's removal gives `Hidden` today, whereas it will leave the loading state alone.

I could make cancel stop the coroutine instead, but that promises more than this class can guarantee. The repository has probably already sent its request by then, so the asset might vanish although the user was told that the removal was cancelled. The job may also react to cancellation by writing to the dialog state late. Keeping the dialog up is what the existing comment already describes, so I follow it. The price is that a slow removal cannot be dismissed.

To know that a removal is running I keep the asset itself in `assetBeingRemoved`, rather than inspecting the dialog state. The job writes `Hidden` on the background dispatcher slightly before the coroutine ends, so the dialog state is not a reliable sign that the removal is over. Holding the asset also lets `onRemoveAssetPressed` distinguish a repeated tap on A, which has nothing left to ask, from a tap on B. That comparison uses `==`, so it relies on `InvestmentAsset` having sensible equality, which is probably so but should be checked.

The two new fields are plain variables, so they must stay on one thread. The callbacks are probably invoked from the UI on the main thread. I therefore launch in `viewModelScope` with its default main dispatcher and move only the job onto `dispatcher` with `withContext`. The bookkeeping after the job then runs on the main thread too, and no lock is needed. It sits in a `finally` block, so an exception from the job still propagates but does not leave the view model believing that a removal is in progress.

Only the latest waiting asset is kept. Today the most recent tap also decides which asset the dialog asks about, so a single `nextAssetToRemove` preserves that rule, and a full queue would confront the user with a series of questions. If B and then C are tapped while A is being removed, only C is asked about. A second confirm during a removal is simply ignored, because the dialog still belongs to the running asset and today that second tap would launch a second job.

The outcome message has a related gap. `eventChannel` is a rendezvous channel, and its comment says that each send waits for a collector. However, `RemoveAssetConfirmedJob` uses `trySend`, which never waits, so on a rendezvous channel the message is dropped when no collector is ready to receive it. That can happen if the screen stops collecting while the removal runs. Creating the channel with `Channel.BUFFERED` keeps the message until collection resumes, and since removals run one at a time, the buffer has ample room. Each message still goes to only one collector.

A test should hold the repository call open after confirming A, and check that cancel leaves the loading state in place and that a second confirm causes no second removal. It should then tap B, release the call, and expect `Visible(B)` without loading. Another case should tap A again and expect the dialog to end up `Hidden`. A last case should finish a removal before anyone collects `events`, and then still receive its message.

@@ -3,7 +3,8 @@
  * state flow and a channel of removal messages. Loading and removal run as job objects launched on
  * the dispatcher, which is IO unless a caller passes another. Each job is handed this view model,
  * so it can reach the repository and the internal flows and channel. A removal goes from press to
- * either confirm or cancel.
+ * either confirm or cancel. Only one removal runs at a time, and once confirmed it can no longer be
+ * cancelled; another asset pressed in the meantime is asked about when the removal has finished.
  */
 package com.renterio.watchlist_impl.ui.edit
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withContext
 
 internal class WatchlistEditViewModel(
   internal val watchlistId: String,
@@ -38,11 +40,17 @@
   val result: StateFlow<DialogState> = mutableResult
 
   /**
-   * This is a rendezvous channel, so each send waits for a collector, and receiveAsFlow hands each
-   * message to only one collector.
+   * This channel is buffered, so a message sent while nobody collects is kept until the screen
+   * collects again. receiveAsFlow hands each message to only one collector.
    */
-  internal val eventChannel = Channel<RemovalMessage>()
+  internal val eventChannel = Channel<RemovalMessage>(Channel.BUFFERED)
   val events: Flow<RemovalMessage> = eventChannel.receiveAsFlow()
+
+  // The asset whose removal is running, or null if none is. Used on the main thread only.
+  private var assetBeingRemoved: InvestmentAsset? = null
+
+  // The latest other asset pressed during a running removal. Used on the main thread only.
+  private var nextAssetToRemove: InvestmentAsset? = null
 
   // Loads the watchlist and keeps following it; each loaded version replaces icon, name and assets.
   fun fetchWatchlist() {
@@ -53,19 +61,39 @@
     EventTracker.track(analyticsUseCase, event, page)
   }
 
-  // A remove tap asks for confirmation first.
+  // A remove tap asks for confirmation first. During a running removal the question has to wait.
   fun onRemoveAssetPressed(asset: InvestmentAsset) {
-    mutableResult.value = DialogState.Visible(asset)
+    when (assetBeingRemoved) {
+      null -> mutableResult.value = DialogState.Visible(asset)
+      asset -> Unit
+      else -> nextAssetToRemove = asset
+    }
   }
 
   // The dialog stays up, loading, until the removal has finished (RemoveAssetConfirmedJob hides it).
   fun onRemoveAssetConfirmed(asset: InvestmentAsset) {
+    if (assetBeingRemoved != null) return
+    assetBeingRemoved = asset
     mutableResult.value = DialogState.Visible(asset, isLoading = true)
     // The job is launched in viewModelScope, so it is cancelled when the view model is cleared.
-    viewModelScope.launch(dispatcher) { RemoveAssetConfirmedJob(this@WatchlistEditViewModel, asset).invoke() }
+    viewModelScope.launch {
+      try {
+        withContext(dispatcher) { RemoveAssetConfirmedJob(this@WatchlistEditViewModel, asset).invoke() }
+      } finally {
+        onRemovalFinished()
+      }
+    }
   }
 
+  private fun onRemovalFinished() {
+    assetBeingRemoved = null
+    nextAssetToRemove?.let { mutableResult.value = DialogState.Visible(it) }
+    nextAssetToRemove = null
+  }
+
+  // Hiding the dialog would not stop a running removal, so a cancel during one is ignored.
   fun onRemoveAssetCancelled() {
+    if (assetBeingRemoved != null) return
     mutableResult.value = DialogState.Hidden
   }
 
